The tracker throws away the install conversion data the AppsFlyer SDK delivers, so the app cannot tell which campaign an install came from. Make the most recently delivered conversion data readable from the tracker at any time, with an empty result until some arrives.

The listener built during init has nothing but empty callbacks, and the comment above it says so: conversion and attribution results are dropped. onConversionDataSuccess receives a Map<String, Object> describing the install, and its body is just a pair of braces, so the map is lost as soon as the callback returns. The tracker takes the trouble to register for the data, yet no other code has a way to get at it.

I want the tracker to remember the last map and hand it out through a static getter, getConversionData. The alternative would be to let the caller of init pass in its own listener, but init is called from the application class, while the code interested in the result is more likely a screen that opens later. A stored value suits that better, since a reader does not have to be registered before the callback fires. I keep to the conversion data alone: the failure and attribution callbacks stay empty, and the comment has to say that instead of claiming everything is dropped.

The callback probably arrives on an SDK thread while readers sit on the main thread, so the field is volatile and each delivery replaces the whole map rather than filling a shared one. I copy on the way in, so later changes the SDK makes to its map do not show through, and again on the way out, so one reader cannot alter what the next one gets. HashMap also accepts null values, which matters if the SDK leaves some attributes unset. The field starts as an empty map, so a reader that comes too early gets no entries rather than null.

If the SDK delivers a map with campaign set to spring, nothing retains it today; with the change, getConversionData returns a map holding campaign and spring. Before any delivery it returns an empty map. A test should pin both cases, check that a second delivery fully replaces the first, and check that clearing a returned map leaves the next call unaffected. Existing calls to init need no change.

@@ -17,16 +17,30 @@
 
 public class AppsFlyerTracker{
 
+    // Replaced as a whole on each delivery and never modified, so any thread can read it.
+    private static volatile Map<String, Object> lastConversionData = new HashMap<String, Object>();
+
+    /**
+     * Returns a copy of the conversion data the SDK delivered last, or an empty map if none has
+     * arrived yet. The data comes in some time after init, so an early call may find it empty.
+     */
+    public static Map<String, Object> getConversionData() {
+        return new HashMap<String, Object>(lastConversionData);
+    }
+
     public static void init() {
 
         // Clears any earlier stop so the start at the end of init can run.
         setStopped(false);
-        // Every callback is empty, so conversion and attribution results are dropped.
+        // Only conversion data is kept, for getConversionData; failures and attribution results
+        // are dropped.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
             @Override
 
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {}
+            public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                lastConversionData = new HashMap<String, Object>(conversionData);
+            }
 
             @Override
 
